The second-user test helper throws away every packet it reads while waiting for a different opcode. A test that waits for one notification and then for another that the server happened to send first never sees the second one: the socket read simply blocks until the ten-second timeout. That makes tests depend on the server's send order. Packets of other opcodes should be kept and handed out, oldest first, by a later wait for their opcode. Request/reply calls and a freshly logged-in user should behave exactly as today.

Today `next(op)` loops over the socket. It reads the length int, parses a `Rec`, returns it if `r.type == op`, and otherwise just goes round again. Anything of another opcode is lost for good. `call` sends the request and delegates to `next(r.type)`, so every reply wait also discards whatever unsolicited traffic comes in first. The `next` javadoc only says other packets "are skipped", which is honest but is exactly the weakness.

The problem shows in tests that wait for two different notifications on one user. Say the server pushes a 110 and then a 121 to the same connection, and the test calls `next(121)` first and `next(110)` second. Under the present lines `next(121)` reads the 110, drops it, reads the 121 and returns it. Then `next(110)` blocks on `in.readInt()` until the 10000 ms socket timeout fires and throws. With the packets held back, `next(121)` keeps the 110 in a queue and `next(110)` returns it at once, with no socket read at all. A test should therefore not have to know which notification the server writes first.

So I keep a per-connection list of held packets in arrival order. `next(op)` first scans that list and removes and returns the first match. Only then does it read the socket, and every non-matching packet it reads goes to the end of the list instead of being dropped. A plain `ArrayList` walked with an `Iterator` keeps FIFO order within each opcode, so two held 800s come out in the order they arrived. I considered a map from opcode to queue, but a test connection holds a handful of packets and a linear scan is clearer. I do not add locking. `send` synchronizes on `out`, but reading has never been safe from two threads at once, and the queue is only touched from the reading side.

Holding packets changes what the request/reply path could return, and that must not happen. If an earlier `next` held, say, a 705 from some unrelated broadcast, then a later `call(new Rec(705)...)` would get that stale packet instead of the reply to its own request. Under the present lines that stale packet would have been dropped already, and `call` would read the real reply. To keep `call` returning what it returns today, it first drops every held packet of the request's opcode and only then sends. For that I add a small public `forget(int op)` that removes the held packets of one opcode and returns how many went. A test can also use it to say "whatever 120s came in so far do not matter". The alternative, letting `call` bypass the queue and read only the socket, would still leave stale packets behind for a later `next` of the same opcode. Dropping them keeps the rule simple: a reply is always newer than its request.

The constructor needs the same care. It runs four calls (2, 5, 4, 3), and any pushes that arrive during login were silently dropped by those calls before. Now they would pile up in the queue. A test that logs a user in and then waits for, say, a 120 about someone else could receive a leftover from login time instead. The settings test, for instance, expects `tom.next(120).str(10)` to be "sam". So the constructor clears the queue once the login check passes. That keeps a new user's first `next` exactly as it is today. `activate` goes through `call` for 201 and 204, so it already gets the stale-drop behaviour and needs nothing extra.

Edge cases: `forget` on an opcode with nothing held returns 0 and changes nothing. The iterator must call `next()` on every step before testing the type, so removal is done through `i.remove()` and never by index. A held packet is returned by `next` only once, because it is removed as it is found. The timeout behaviour for a packet that really never arrives is unchanged: after the queue scan fails, the socket loop still ends in the same read exception as before.

Nothing outside this helper needs to change. Callers only use the constructor, `send`, `next`, `call`, `close` and `activate`, and all keep their signatures. The only difference a caller can notice is the intended one: `next` now finds packets that an earlier `next` for another opcode read past. The raw `java.util.List` in `activate` stays fully qualified. The new code imports `ArrayList`, `Iterator` and `List`, and that does not clash with it.

A test should pin down the reordering case above: two pushes of different opcodes are consumed in the reverse of their arrival order without waiting for the timeout. It should also show that `call` of an opcode with a held packet of the same type returns the fresh reply. A third check is that `forget` reports the count it dropped.

I also update the class comment and the `next` javadoc, since "others are skipped" would no longer be true.

@@ -3,17 +3,23 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import stubs.server.Rec;
 
 /**
  * OtherUser - test helper: the second user of a job, a plain protocol client on the stand-in
- * server's socket (one emulator runs per JVM).
+ * server's socket (one emulator runs per JVM). Packets read while waiting for another opcode are
+ * held back for a later next(), so tests need not know the server's send order.
  */
 public class OtherUser {
     Socket socket;
     DataInputStream in;
     DataOutputStream out;
+    /** Packets read while waiting for another opcode, oldest first. */
+    final List<Rec> held = new ArrayList<Rec>();
 
     /** Registers the account (when new) and logs it in. */
     public OtherUser(String user, String password) throws Exception {
@@ -28,6 +34,8 @@
         if (login.num(1) != 0) {
             throw new AssertionError("login of " + user + ": " + login);
         }
+        // what came in while logging in is not for the test
+        held.clear();
     }
 
     public void send(Rec r) throws Exception {
@@ -39,19 +47,44 @@
         }
     }
 
-    /** The next packet of that opcode; others are skipped. */
+    /**
+     * The next packet of that opcode, held ones first. Packets of other opcodes read on the way
+     * are held back, so a later next() for their opcode still gets them.
+     */
     public Rec next(int op) throws Exception {
+        for (Iterator<Rec> i = held.iterator(); i.hasNext();) {
+            Rec r = i.next();
+            if (r.type == op) {
+                i.remove();
+                return r;
+            }
+        }
         while (true) {
             in.readInt();
             Rec r = Rec.read(in);
             if (r.type == op) {
                 return r;
             }
+            held.add(r);
         }
     }
 
-    /** Sends the request and returns its reply. */
+    /** Drops the held packets of that opcode and returns how many went. */
+    public int forget(int op) {
+        int n = 0;
+        for (Iterator<Rec> i = held.iterator(); i.hasNext();) {
+            Rec r = i.next();
+            if (r.type == op) {
+                i.remove();
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Sends the request and returns its reply; held packets of that opcode are stale and dropped. */
     public Rec call(Rec r) throws Exception {
+        forget(r.type);
         send(r);
         return next(r.type);
     }
